The error dialogs give the user no way to act on a failure. The retry dialog shows a try-again button with nothing behind it, and the connection, loading and city-list errors offer only OK. Screens should be able to show these errors, and errors returned by the API, with a try-again button that repeats the failed work and a Cancel button. A screen should also be able to learn that the user gave up, whether by Cancel, the back key or a tap outside. Existing calls must keep showing exactly the dialogs they show today.

The clearest symptom is in showRetryDialog. It builds the generic error title and message and then sets a positive button labelled with R.string.dialog_try_again, but the listener it hands over is null. The method takes only a Context, so a caller has no way to supply one. The user is invited to try again, taps, and the dialog closes with nothing else happening.

The neighbouring helpers have the same gap in a quieter form. showLoadError and showCitiesError both set R.string.action_ok with a null listener, and showNoConnection simply forwards to showConnectionError with the context. These are failures where a second attempt is often worthwhile, yet the screen can only tell the user that something went wrong.

A caller can work around this by building its own dialog, since negativeButton and the setters around it are public. But then it has to repeat the title and message ids that these helpers exist to keep in one place. So the need is for the helpers themselves to accept what should happen next, while keeping ownership of the texts.

Two things matter to the calling screen: the user wants another attempt, or the user gives up. The first is simple, a click listener on the positive button. The second is less simple, because a cancellable dialog can be left by the negative button, by the back key or by a tap outside, and a screen that has nothing to display probably wants to react to all three in the same way, for instance by finishing.

On Android a button click and a cancellation are separate events. If the Cancel button gets a null listener, tapping it dismisses the dialog but never calls the cancel listener, whereas the back key does. Asking callers to pass two listeners for one decision would be easy to get wrong. Instead I make the Cancel button call dialog.cancel(), so that every way of giving up arrives at the one OnCancelListener. The automatic dismissal that follows a button click then finds the dialog already closed, which is harmless.

That pairing belongs on the builder, so I add setRetryButtons there, next to negativeButton. It sets the try-again and Cancel buttons and leaves the cancel listener alone, because setOnCancelListener is already the place for that. Clearing or replacing a listener the caller set earlier would be a nasty surprise. It also means a screen with a custom message can use the same two buttons without going through a static helper.

For the static side I add three-argument forms of showRetryDialog, showConnectionError, showNoConnection, showLoadError and showCitiesError, each taking a context, a retryListener and a cancelListener. Each uses the title and message ids of its namesake, so only the buttons differ. The cancelListener may be null when the screen has nothing to do, and a null retryListener makes try again merely close the dialog, which is what showRetryDialog does now.

I considered changing the one-argument helpers so that they always show two buttons. That would only spread the present flaw, because without a listener the try-again button is still empty. It would also change what current callers get. SelectCityActivity, for one, calls showCitiesError with itself as the only argument, and it should go on getting a single OK button. So the one-argument forms keep their bodies, and I only document that the plain showRetryDialog does nothing but close.

API errors need more care over naming. showApiError already has a form taking a context, an ApiError and two strings. If I added a four-argument form taking the two listeners under the same name, any call passing null for both trailing arguments would stop compiling, since null fits strings and listeners alike. A separate name, showApiErrorWithRetry, avoids that trap without making anyone add casts.

I give that name three shapes: one with string fallbacks for title and message, one with resource ids, and one with no fallbacks. The last two delegate to the first, which goes through apiErrorBuilder, so the precedence of texts stays where it is. The id form uses the existing text helper to turn ids into strings, in line with the rule in the comment above the static helpers that 0 means none is given. In this family, though, a missing title or message should fall through to the generic error texts, which the existing comment on showApiError describes.

Take showRetryDialog(context) on a failed request. Under the present lines the user sees one try-again button, taps it, and no code of the screen runs. With showRetryDialog(context, retry, giveUp), the same tap calls retry.onClick with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, and giveUp stays silent because a button dismissal is not a cancellation. A tap on Cancel or a press of back calls giveUp.onCancel once and leaves retry alone.

For the API form, suppose the error's getUserMessageTitle returns "Maintenance" and the caller passes the fallback title "Schedule". apiErrorBuilder replaces the title, so the dialog reads "Maintenance", now with two buttons. With a null error the check on error fails and "Schedule" remains. A null error is a real case rather than a theoretical one, because CheckInActivity already passes null to showApiErrorDialog, so the retry form has to tolerate it too, and it does by sharing the same builder.

Whether a given API error deserves another attempt is not something these helpers can judge. A refused booking will probably be refused again, while a timeout may not be. I leave that choice to the screen, which picks the retry form or the plain one. I also keep the retry dialogs cancellable, unlike showApiErrorDialog, since an error with an explicit Cancel button has no reason to block the back key.

Tests should pin down the listener routing first: positive click reaches only the retry listener, while negative click and back each reach the cancel listener exactly once. They should also show each retry form with a null cancel listener and tap Cancel, to confirm nothing throws. For the unchanged side, a check that the one-argument showLoadError and showCitiesError still have a single positive button and no negative one is enough. One more case should cover showApiErrorWithRetry with a null error, confirming that the fallback title appears.

@@ -146,6 +146,17 @@
         return setNegativeButton(textId, listener);
     }
 
+    /**
+     * The buttons for an error the user may get past: Try again runs retryListener, Cancel
+     * cancels the dialog. Cancel, the back key and a tap outside therefore all reach the
+     * listener given to setOnCancelListener.
+     */
+    public AlertDialogBuilder setRetryButtons(DialogInterface.OnClickListener retryListener) {
+        setPositiveButton(R.string.dialog_try_again, retryListener);
+        setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.cancel());
+        return this;
+    }
+
     @Override
     public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
         super.setNeutralButton(textId, listener);
@@ -225,6 +236,8 @@
     }
 
     // Static helpers. A title or message id of 0 means none is shown.
+    // Where a helper takes a retryListener, Try again runs it. The cancelListener beside it may be
+    // null; it runs when the user gives up, by Cancel, the back key or a tap outside.
 
     private static AlertDialogBuilder build(Context context, int titleId, int messageId) {
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -282,6 +295,20 @@
         return showGenericError(context);
     }
 
+    /**
+     * The generic error with Try again, which runs retryListener, and Cancel.
+     */
+    public static AlertDialog showRetryDialog(Context context, DialogInterface.OnClickListener retryListener,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        return build(context, R.string.dialog_error_title, R.string.default_error_message)
+                .setRetryButtons(retryListener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
+    /**
+     * Try again only closes the dialog here; pass a retryListener to have it do something.
+     */
     public static AlertDialog showRetryDialog(Context context) {
         return build(context, R.string.dialog_error_title, R.string.default_error_message)
                 .setPositiveButton(R.string.dialog_try_again, null)
@@ -298,15 +325,53 @@
         return showConnectionError(context);
     }
 
+    /**
+     * As showConnectionError, but with Try again, which runs retryListener, and Cancel.
+     */
+    public static AlertDialog showConnectionError(Context context, DialogInterface.OnClickListener retryListener,
+                                                  DialogInterface.OnCancelListener cancelListener) {
+        return build(context, R.string.download_network_title, R.string.default_error_message)
+                .setRetryButtons(retryListener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
+    public static AlertDialog showNoConnection(Context context, DialogInterface.OnClickListener retryListener,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        return showConnectionError(context, retryListener, cancelListener);
+    }
+
     public static AlertDialog showLoadError(Context context) {
         return build(context, R.string.dialog_error_title, R.string.msg_failed_load)
                 .setPositiveButton(R.string.action_ok, null)
                 .show();
     }
 
+    /**
+     * As showLoadError, but with Try again, which runs retryListener, and Cancel.
+     */
+    public static AlertDialog showLoadError(Context context, DialogInterface.OnClickListener retryListener,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        return build(context, R.string.dialog_error_title, R.string.msg_failed_load)
+                .setRetryButtons(retryListener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
     public static AlertDialog showCitiesError(Context context) {
         return build(context, R.string.dialog_city_failed_title, R.string.dialog_city_failed_message)
                 .setPositiveButton(R.string.action_ok, null)
+                .show();
+    }
+
+    /**
+     * As showCitiesError, but with Try again, which runs retryListener, and Cancel.
+     */
+    public static AlertDialog showCitiesError(Context context, DialogInterface.OnClickListener retryListener,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        return build(context, R.string.dialog_city_failed_title, R.string.dialog_city_failed_message)
+                .setRetryButtons(retryListener)
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 
@@ -345,6 +410,32 @@
                 .setPositiveButton(R.string.action_ok, listener)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * As showApiError, with the same choice of texts, but with Try again, which runs
+     * retryListener, and Cancel. For errors where a second attempt can succeed.
+     */
+    public static AlertDialog showApiErrorWithRetry(Context context, ApiError error, String title, String message,
+                                                    DialogInterface.OnClickListener retryListener,
+                                                    DialogInterface.OnCancelListener cancelListener) {
+        return apiErrorBuilder(context, error, title, message)
+                .setRetryButtons(retryListener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
+    public static AlertDialog showApiErrorWithRetry(Context context, ApiError error, int titleId, int messageId,
+                                                    DialogInterface.OnClickListener retryListener,
+                                                    DialogInterface.OnCancelListener cancelListener) {
+        return showApiErrorWithRetry(context, error, text(context, titleId), text(context, messageId),
+                retryListener, cancelListener);
+    }
+
+    public static AlertDialog showApiErrorWithRetry(Context context, ApiError error,
+                                                    DialogInterface.OnClickListener retryListener,
+                                                    DialogInterface.OnCancelListener cancelListener) {
+        return showApiErrorWithRetry(context, error, null, null, retryListener, cancelListener);
     }
 
     private static AlertDialogBuilder apiErrorBuilder(Context context, ApiError error, String title, String message) {
